The photo tests never take more than two pictures in a row, and they never check the name the second photo gets. The __1 suffix shows up only in the purge test, where those files are created by hand. The file listing helper also returns names in whatever order the file system gives, so a list of several names cannot be compared reliably.

Wanted:
- a test that takes a series of three photos and checks that each has a consistent name, thumbnail, database row and logged operation;
- a check on the second photo's name;
- a check that a cancelled capture does not use up the first name.

The existing tests drive the camera screen through a helper, camera(), which finds the last ACTION_IMAGE_CAPTURE intent the screen started for a result. It writes a 640x480 JPEG into that intent's EXTRA_OUTPUT URI and sends the result back. The first test takes one photo, answers "OUI", takes a second and answers "NON". It then checks that the gallery adapter holds two items and that the DAO has two rows. What it never checks is the file name of that second photo.

The name scheme appears only in the purge test, which creates "ecobammobile_app__1.jpg" by hand next to "ecobammobile_app.jpg". So nothing proves that the app itself produces the suffixed names when photos pile up. Nothing proves that the thumbnail, the InfoIntervention row and the file agree beyond the first photo either.

There is also a quiet obstacle to writing that check. files() returns Arrays.asList over File.list. The Java documentation gives no ordering guarantee for File.list. The current asserts get away with it only because they compare lists of one name, or compare files("") with files("thumb"), two listings that usually come out in the same order. Comparing against a fixed list of two or three names would be fragile.

My plan has four parts. First, files() sorts the names before returning them, which makes every listing deterministic. Second, a small helper takes a given number of photos in a row, answering "OUI" between captures. It returns the screen after the last capture, with the "another photo?" question still open. Third, a thumbnail check is factored out of the first test. Fourth, a new test takes three photos, and the two existing photo tests gain the name assertions they lack.

Sorting is the natural fix, not a stock improvement. The file's own tests are what need fixed-order name lists. I considered comparing sets instead. Sorting keeps the existing List.of(...) style and the existing files("").get(0) usage intact.

Sorting changes nothing the current asserts depend on:
- A single-element list compares the same either way.
- files("") equals files("thumb") still holds when both sides are sorted.
- get(0) in the deletion step still refers to the only remaining file.

For the expected order, "ecobammobile_app.jpg" and "ecobammobile_app__1.jpg" share the prefix "ecobammobile_app". After that prefix, '.' (46) sorts before '_' (95), so the unsuffixed name comes first. "__1" comes before "__2", and the "sign_" name sorts after all "ecobam" names.

The series helper, photos(screen, count), loops count times. Before every capture but the first it answers "OUI" and asserts that the result is a CameraActivity again, which is exactly what the first test asserts for its second photo. It then calls camera() with RESULT_OK.

I leave the first test's inline second capture as it is rather than rewriting it around the helper. That test also checks the coordinates and the log count after the first photo, and those checks sit between the two captures. Folding them into a loop would blur what is asserted when.

The thumbnail helper decodes thumb/<name> and asserts 150 by 100, the same numbers the first test already uses. It also asserts that the decode returned a bitmap, so a missing thumbnail fails with its name rather than a NullPointerException. The first test switches to it for "ecobammobile_app.jpg". The new test calls it for each of the three names.

In the first test, after "NON" lands on the gallery, I add two checks. The listing must equal exactly "ecobammobile_app.jpg" then "ecobammobile_app__1.jpg", and files("thumb") must equal files(""). Today, after the second capture, the test only knows the count is two. With the new lines, a second photo saved under any other name, or without a thumbnail, fails right there, before the deletion step muddies the picture.

The new test opens the camera from intervention 1001 and takes three photos through the helper. After "NON" it expects:
- the gallery, with an adapter count of 3;
- files("") and files("thumb") both equal to the three names ending in no suffix, "__1" and "__2";
- a 150x100 thumbnail for each name;
- three logged operations of type 9, one per capture, the same per-capture rule the first test pins with a count of one;
- DAO rows whose names, collected and sorted, equal the same three names.

The "__2" name is the least certain assumption. It probably follows from the same numbering that produces "__1", but it is the thing this test exists to pin down.

Sorting the row names needs ArrayList and Collections, so the java.util imports grow by two. I keep the collecting loop explicit rather than reach for streams, to match the plain loops already used in the file.

The cancel test gains one assertion. After the cancelled capture and the following successful one, the listing must be exactly "ecobammobile_app.jpg". The test already proves the cancel leaves no file and no row, but not that it leaves the numbering alone. If the app reserved a name before launching the camera and never released it, the first real photo would probably come out as "__1", and this assertion catches that.

No existing check is dropped or loosened. setUp, tearDown and the camera() helper itself are unchanged, and so are the purge and permission tests.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -107,11 +109,39 @@
         return phone.follow(screen);
     }
 
+    /**
+     * Takes count photos in a row from the camera screen, answering "OUI" between them so the
+     * camera opens again; returns the screen left after the last capture, question still open.
+     */
+    private Activity photos(Activity screen, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                screen = phone.answer(screen, "OUI");
+                assertEquals(CameraActivity.class, screen.getClass());
+            }
+            screen = camera(screen, Activity.RESULT_OK);
+        }
+        return screen;
+    }
+
+    /** Checks that the named photo has its 150x100 thumbnail in the thumb subfolder. */
+    private void assertThumb(String name) {
+        Bitmap thumb = BitmapFactory.decodeFile(new File(dir, "thumb/" + name).getPath());
+        assertNotNull("the thumbnail of " + name, thumb);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(100, thumb.getHeight());
+    }
+
     private List<String> files(String sub) {
-        // Keeps only .jpg names. A missing folder lists as null, which becomes an empty list, so a
-        // test can expect no photos before the folder exists.
+        // Keeps only .jpg names, sorted so lists of several names compare reliably. A missing
+        // folder lists as null, which becomes an empty list, so a test can expect no photos
+        // before the folder exists.
         String[] names = new File(dir, sub).list((d, name) -> name.endsWith(".jpg"));
-        return names == null ? List.of() : Arrays.asList(names);
+        if (names == null) {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -131,9 +161,7 @@
         // One capture gives exactly one file, ecobammobile_app.jpg, and the 640x480 picture yields
         // a 150x100 thumbnail.
         assertEquals(List.of("ecobammobile_app.jpg"), files(""));
-        Bitmap thumb = BitmapFactory.decodeFile(new File(dir, "thumb/ecobammobile_app.jpg").getPath());
-        assertEquals(150, thumb.getWidth());
-        assertEquals(100, thumb.getHeight());
+        assertThumb("ecobammobile_app.jpg");
         DaoSession dao = ECOBAMApplication.getInstance().getDaoSession();
         // Operation type 9 must be logged exactly once for the capture.
         assertEquals(1, dao.getLogEcoMobileDao().queryBuilder().where(LogEcoMobileDao.Properties.ClefTypeOperation.eq(9)).count());
@@ -152,6 +180,9 @@
         assertEquals(ViewImageSwitcher.class, screen.getClass());
         assertEquals(2, ((Gallery) screen.findViewById(R.id.galleryPhotosECOBM)).getAdapter().getCount());
         assertEquals(2, dao.getInfoInterventionDao().count());
+        // The second photo takes the __1 suffix and gets its own thumbnail.
+        assertEquals(List.of("ecobammobile_app.jpg", "ecobammobile_app__1.jpg"), files(""));
+        assertEquals(files(""), files("thumb"));
 
         // Deleting in the gallery leaves one photo, and the file, its thumbnail and the single DAO
         // row must all carry the same name.
@@ -200,6 +231,36 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(1, dao.getInfoInterventionDao().count());
+        // The cancelled capture used up no name, so the stored photo is still the first one.
+        assertEquals(List.of("ecobammobile_app.jpg"), files(""));
+    }
+
+    @Test
+    public void aSeriesOfThreePhotosIsNumberedAndEndsOnTheGallery() throws Exception {
+        Activity screen = phone.click(phone.startIntervention(1001), R.id.btnPhotos);
+        assertEquals(CameraActivity.class, screen.getClass());
+
+        // Each "OUI" opens the camera again; the second and third photos take the __1 and __2
+        // suffixes, and "NON" after the third ends on the gallery.
+        screen = phone.answer(photos(screen, 3), "NON");
+
+        assertEquals(ViewImageSwitcher.class, screen.getClass());
+        assertEquals(3, ((Gallery) screen.findViewById(R.id.galleryPhotosECOBM)).getAdapter().getCount());
+        List<String> names = List.of("ecobammobile_app.jpg", "ecobammobile_app__1.jpg", "ecobammobile_app__2.jpg");
+        assertEquals(names, files(""));
+        assertEquals(names, files("thumb"));
+        for (String name : names) {
+            assertThumb(name);
+        }
+        DaoSession dao = ECOBAMApplication.getInstance().getDaoSession();
+        // One operation of type 9 per capture, and one row per photo carrying its name.
+        assertEquals(3, dao.getLogEcoMobileDao().queryBuilder().where(LogEcoMobileDao.Properties.ClefTypeOperation.eq(9)).count());
+        List<String> stored = new ArrayList<>();
+        for (InfoIntervention row : dao.getInfoInterventionDao().loadAll()) {
+            stored.add(row.getNameImage());
+        }
+        Collections.sort(stored);
+        assertEquals(names, stored);
     }
 
     @Test
